A kind handed to the wrong method never fails today. Every method sends kinds it does not list to its own default helper. A kind meant for another method therefore either runs an unrelated helper silently or dies later with a confusing ClassCastException. For example, kind 8 asked for a value supplies from context, and kind 4 applied to one argument goes to the triangle extractor. I want an opt-in way to build an instance that refuses such mismatches at the call, with a clear message. Kinds that no method lists must keep reaching the defaults, and existing construction must behave exactly as now.

Each of the four interface methods switches on `kind` and ends in a default branch. `invoke()` lists only 4, and everything else calls `ContextKt.supplyFromContext()`. `accept(Object)` lists only 8, and everything else casts the argument to Throwable and calls `ObservableKt.handleError`. `invoke(Object, Object)` lists 0, 20, 21, 23 and 25, and falls back to `VBoxManager.compareRects`. `invoke(Object)` lists 1, 2, 3, 5, 7, 9, 11 to 19, 22, 24, 26 and 28, and falls back to `IsoscelesTriangleArgsExtractor.mapAnglePoints`. The header comment says this openly: unlisted kinds are not an error, and pairing a kind with the right method is left to the caller.

The weakness is that the default branches do two jobs at once. They serve kinds that really are meant for them; the comments name 27 for the two-argument comparison and 6, 10 and 27 for the triangle extractor. They also catch every kind that belongs to a different method. Those two cases look the same at run time. `new MultiFunction(8).invoke()` quietly returns whatever `supplyFromContext()` gives, even though 8 is clearly the file-handling consumer. `new MultiFunction(4).invoke(list)` casts the list to AnglePoints and throws ClassCastException from inside the default branch. That message names a cast, not the real mistake of using a supplier kind as a one-argument function.

I cannot turn the defaults into errors for every unlisted kind. Some kinds are meant to land there, and I do not know the full set; the comments only give examples with "such as" and "e.g.". Rejecting all of them would break callers that pass 6, 10 or 27 today. What I can detect reliably is the mismatch case: a kind that some other method lists explicitly is almost certainly not meant for this method's fallback. Kinds 4, 8, 20 or 1 reaching another method's default are exactly the pairing errors the header warns about. Kinds that no switch names stay ambiguous, so I leave them alone.

The check has to be opt-in. A caller might be relying on a listed kind reaching some other default. That would be odd, but nothing in the class forbids it, and the header's "instead of failing" is documented behaviour. So I add a second constructor that takes a boolean and keep a public final `strict` field beside `kind`. The existing one-argument constructor delegates with false. Every instance built the old way follows exactly the same branches as now, and only callers who ask for the strict mode see the new exception.

I considered other shapes. Named constants per kind would help readability. But the same number means different helpers in different methods, and I cannot name the default kinds without guessing. A static query such as "does this kind suit this arity" would need the caller to remember to ask, and it has the same gap for unlisted kinds. Putting the check in the default branches themselves means it fires exactly where a wrong pairing would otherwise slip through. The explicit cases keep their present path with no extra cost.

To know whether a kind is listed elsewhere, I add a private static `isListedKind(int)` with one switch that collects the case labels of all four methods, grouped under comments naming the method each group comes from. The default branch only runs when the current method does not list the kind. So "listed anywhere" already means "listed by another method", and one shared table is enough. A per-method table would repeat the same numbers for nothing. The cost is that this switch must stay in step with the four method switches. I say so in its doc comment, and a test should pin that down.

A private instance method `checkDefaultAllowed(String method)` does the test and throws. If `strict` is set and the kind is listed, it throws IllegalStateException with the text "kind " + kind + " is listed by another method and has no branch in " + the method name. I chose IllegalStateException because the mismatch lies in how the instance was built and then used, not in the argument value passed to that call. Each default branch calls it first, with "invoke()", "accept(Object)", "invoke(Object, Object)" or "invoke(Object)" as the name.

Order matters in `accept` and `invoke(Object)`. There the default branch casts the argument, to Throwable or AnglePoints. The check must come before the cast, or a strict instance would still fail with ClassCastException and the clearer message would never show. In all four defaults I put the call as the first statement of the branch, before the helper call and its cast.

Take kind 4 with the one-argument method. Under the present lines, `new MultiFunction(4).invoke(points)` with an AnglePoints goes to `mapAnglePoints`, and with anything else it throws ClassCastException. Under the new lines, the same one-argument constructor behaves identically. `new MultiFunction(4, true).invoke(x)` throws IllegalStateException with "kind 4 is listed by another method and has no branch in invoke(Object)", whatever x is. Similarly, `new MultiFunction(8, true).invoke()` now throws with "... no branch in invoke()" instead of returning the context-supplied value.

Take kind 27 with the two-argument method. Under both the present and new lines, `new MultiFunction(27, true).invoke(r1, r2)` calls `VBoxManager.compareRects` on the two RectF values. 27 appears in no switch, so `isListedKind(27)` is false and the strict check passes. Likewise `new MultiFunction(6, true).invoke(points)` still reaches `mapAnglePoints`. The strict mode leaves the documented default kinds untouched, which is what makes it safe to turn on.

The edge cases are kinds listed in several places and out-of-range numbers. No number is listed by more than one method today, so "listed by another method" is exact. Negative kinds or numbers above 28 are not listed and keep reaching the defaults even in strict mode, just as unlisted kinds do now. Strict mode is not a range check; it catches cross-method pairing only. The explicit branches themselves, including the unboxing casts for 12, 13, 15 and 17, are unchanged, so their NullPointerException and ClassCastException behaviour stays.

Several comments become incomplete and need mending. The file header now mentions the strict mode. The comments above the `invoke()`, `accept` and `invoke(Object, Object)` switches, and the one before the `invoke(Object)` default, say every other kind goes to the default. I qualify each with the strict exception so none of them overstates.

A test should build one strict instance per listed kind and call each method that does not list it, expecting IllegalStateException before any cast. It should also check that the same calls on non-strict instances keep today's results. It should check that 6, 10 and 27 still reach their defaults in strict mode. Finally, it should cross-check `isListedKind` against the explicit cases, so a kind added to one method later cannot be forgotten in the shared table.

@@ -2,8 +2,11 @@
  * Packs many unrelated one-line forwards into one class, so a single instance can act as a Kotlin
  * zero-, one- or two-argument function or an RxJava consumer. The kind fixed at construction is
  * the only state; each interface method switches on it and casts its arguments to what the chosen
- * static helper takes. A kind a method does not list falls to that method's default branch instead
- * of failing, so callers must pair each kind with the matching method.
+ * static helper takes. By default a kind a method does not list falls to that method's default
+ * branch instead of failing, so callers must pair each kind with the matching method. An instance
+ * built in strict mode keeps the default branches for kinds that no method lists, but refuses a
+ * kind that another method lists, so a kind paired with the wrong method fails at the call with
+ * IllegalStateException instead of reaching an unrelated helper.
  */
 package com.vallezo.android.sdk.extension;
 
@@ -39,19 +42,33 @@
      */
     public final int kind;
     
+    /**
+     * When true, a kind that some method lists in its own switch is refused by every other
+     * method's default branch with an IllegalStateException. Kinds that no method lists still reach
+     * the default branches as before.
+     */
+    public final boolean strict;
+
     public MultiFunction(final int kind) {
+        this(kind, false);
+    }
+
+    public MultiFunction(final int kind, final boolean strict) {
         super();
         this.kind = kind;
+        this.strict = strict;
     }
     
     @Override
     public Object invoke() {
-        // Only 4 is matched; every other kind supplies from context.
+        // Only 4 is matched; every other kind supplies from context, except that a strict instance
+        // refuses a kind another method lists.
         switch (this.kind) {
             case 4: {
                 return CollectionKt.supplyCollection();
             }
             default: {
+                checkDefaultAllowed("invoke()");
                 return ContextKt.supplyFromContext();
             }
         }
@@ -60,13 +77,15 @@
     @Override
     public void accept(final Object o) {
         // Kind 8 takes a File; any other kind casts the argument to Throwable, so a non-Throwable
-        // throws ClassCastException.
+        // throws ClassCastException. A strict instance refuses a kind another method lists before
+        // the cast is tried.
         switch (this.kind) {
             case 8: {
                 Files.handleFile((File) o);
                 return;
             }
             default: {
+                checkDefaultAllowed("accept(Object)");
                 ObservableKt.handleError((Throwable) o);
                 return;
             }
@@ -77,7 +96,8 @@
     public Object invoke(final Object o, final Object o2) {
         Object result = null;
         // Kind 0 passes both arguments uncast; 20, 21, 23 and 25 pick their own manager's
-        // comparison, and any other kind, such as 27, uses the vertical box manager's.
+        // comparison, and any other kind, such as 27, uses the vertical box manager's. A strict
+        // instance refuses a kind another method lists instead of comparing.
         switch (this.kind) {
             case 0: {
                 result = CollectionKt.combineElements(o, o2);
@@ -100,6 +120,7 @@
                 break;
             }
             default: {
+                checkDefaultAllowed("invoke(Object, Object)");
                 result = VBoxManager.compareRects((RectF)o, (RectF)o2);
                 break;
             }
@@ -191,12 +212,69 @@
                 result = VDualBoxManager.mapBoxInfo((BoxInfo)o);
                 break;
             }
-            // Every unlisted kind, e.g. 6, 10 or 27, lands here and needs an AnglePoints argument.
-            default: {
+            // Every kind unlisted here, e.g. 6, 10 or 27, lands here and needs an AnglePoints
+            // argument; a strict instance first refuses a kind another method lists, such as 4.
+            default: {
+                checkDefaultAllowed("invoke(Object)");
                 result = IsoscelesTriangleArgsExtractor.mapAnglePoints((AnglePoints)o);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Throws when this instance is strict and its kind is listed by some method's switch. Called
+     * first in every default branch, so the cast there is never reached for a refused kind.
+     */
+    private void checkDefaultAllowed(final String method) {
+        if (this.strict && isListedKind(this.kind)) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " is listed by another method and has no branch in " + method);
+        }
+    }
+
+    /**
+     * Whether some method lists this kind in its own switch. Must be kept in step with the case
+     * labels of invoke(), accept(Object), invoke(Object, Object) and invoke(Object).
+     */
+    private static boolean isListedKind(final int kind) {
+        switch (kind) {
+            // invoke()
+            case 4:
+            // accept(Object)
+            case 8:
+            // invoke(Object, Object)
+            case 0:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            // invoke(Object)
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
